The tool-hit drop procedure repeats the same server-only item-spawning block six times, once for each possible drop, and the six copies differ only in which item they create. Any change to how the drop is spawned, such as its position, pickup delay or the client-side guard, has to be made six times and can easily drift between branches. The procedure should pick the item in one place and spawn it in one place, while each of the six items still comes out with the same 1 in 6 odds as today.

Today, once the hit entity's health is at or below zero, executeProcedure rolls Math.random() * 6 and walks an if/else-if chain over the bands below 1, 2, 3, 4 and 5, with a final else for the rest. Every branch holds the same six-line block. It checks that the world's field_72995_K is false, builds an EntityItem at the entity's field_70165_t, field_70163_u and field_70161_v holding a one-count ItemStack, sets a pickup delay of 10 through func_174867_a, and hands the entity to world.func_72838_d. Only the item class in the ItemStack constructor differs from branch to branch.

This layout makes the explanatory comments awkward. The comment on the client check and the comment on the 10-tick delay sit only in the first branch, so a reader of the other five branches has to assume those branches behave the same. A future tweak, such as a different delay or an offset for the spawn height, would need six identical changes. If one were missed, one of the six drops would behave differently with nothing to flag it.

I want the chain to answer only one question: which item does this roll give? The spawning itself should happen exactly once. So I declare an ItemStack drop just before the chain, and each branch collapses to a single assignment such as drop = new ItemStack(ItemInfusedGoldPiece.block, 1). After the chain, a call to a new private static helper, spawnDrop(world, entity, drop), does what the duplicated blocks did. It checks field_72995_K, builds the EntityItem at the entity's position, sets the pickup delay of 10 and adds it to the world. The two comments about the client world and the 10-tick delay move into that helper, next to the lines they describe.

I build the ItemStack inside the branches and pass it in, rather than passing the item itself. The branches already use the expression new ItemStack(X.block, 1), so I don't need to know or import the declared type of the .block fields. The constructor call is exactly the one the file already makes. A lookup table of items indexed by (int) roll would be shorter still. It would need an array of that field type and a new import, and it would hide the band boundaries that the existing comments describe in terms of the chain ("roll 4.2 fails the tests up to < 4 and takes the < 5 branch"). Keeping the chain means those comments and the "Reached for roll in [5, 6)" comment on the else branch stay accurate as written.

Every path through the chain assigns drop, because the chain ends in an unconditional else. The compiler's definite-assignment check is therefore satisfied without giving drop a dummy initial value. If a branch were ever deleted without the else being kept, the code would fail to compile instead of spawning something unintended, which is a useful safety net.

One behavioural detail shifts slightly. The ItemStack is now constructed before the client check rather than inside it, so a client world builds a stack and then throws it away. Constructing an ItemStack has no side effects on the world, and the spawn itself is still gated by the same !world.field_72995_K test. No entity appears on the client, which matches the current behaviour. The roll was already computed on both sides before, so the number of Math.random() calls per invocation is unchanged at one.

The dependency checks, the casts of "entity" and "world", the health computation through func_110143_aJ and the health <= 0 gate all stay exactly as they are. The error messages printed to stderr also keep the same text. The public signature of executeProcedure does not change, so the test that invokes it as a Consumer<Map<String, Object>> and associates it with "infused_gold" and "tetrian" keeps compiling and calling the same method. The new helper is private, so no other class can come to depend on it.

Consider a roll of 4.2 under the present code. The tests against 1, 2, 3 and 4 fail, the test against 5 succeeds, and on a server that branch spawns an EntityItem holding one ItemTetrianPart at the entity's coordinates with a pickup delay of 10. Under the new code, the same roll assigns drop = new ItemStack(ItemTetrianPart.block, 1), falls out of the chain, and spawnDrop produces an identical EntityItem with the same delay. On a client world both versions spawn nothing.

For a second example, take a non-living entity. The health variable is -1, the gate passes, and a roll of 5.7 lands in the final else. Today that spawns ItemTetrianHorizontalPlate from the else branch. After the change, drop becomes that stack and the single spawn call handles it, with the same coordinates and delay. A living entity with health 3.0 still skips the whole block, and no ItemStack is built.

For tests, the existing procedure test probably already checks that a killed target yields one of the infused gold or tetrian items. That expectation should hold unchanged. It would also be worth pinning down that exactly one item entity is added per call on a server world and none on a client world. With the spawning now in one place, that count is the property the refactor has to preserve.

Two edges remain to watch. The helper reads the entity's position when it is called, after the roll, which is the same moment the old branches read it, since nothing between the roll and the spawn moves the entity. The helper also takes the stack as given and does not copy it, which is fine because each call creates a fresh stack that nothing else holds.

@@ -50,54 +50,34 @@
 			// bands is equally likely; roll 4.2 fails the tests up to < 4 and takes the < 5
 			// branch, dropping ItemTetrianPart.
 			roll = Math.random() * 6;
+			ItemStack drop;
 			if (roll < 1) {
-				// field_72995_K is true for a client world, so only the server spawns the item;
-				// clients see it from there rather than from a duplicate.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemInfusedGoldPiece.block, 1));
-					// The drop has a 10-tick pickup delay, half a second, and appears at the
-					// target's x, y and z.
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				drop = new ItemStack(ItemInfusedGoldPiece.block, 1);
 			} else if (roll < 2) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemInfusedGoldPart.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				drop = new ItemStack(ItemInfusedGoldPart.block, 1);
 			} else if (roll < 3) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemInfusedGoldHorizontalPlate.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				drop = new ItemStack(ItemInfusedGoldHorizontalPlate.block, 1);
 			} else if (roll < 4) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemTetrianPiece.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				drop = new ItemStack(ItemTetrianPiece.block, 1);
 			} else if (roll < 5) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemTetrianPart.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				drop = new ItemStack(ItemTetrianPart.block, 1);
 			} else {
 				// Reached for roll in [5, 6), the same 1 in 6 odds as each earlier band.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemTetrianHorizontalPlate.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				drop = new ItemStack(ItemTetrianHorizontalPlate.block, 1);
 			}
+			spawnDrop(world, entity, drop);
+		}
+	}
+
+	private static void spawnDrop(World world, Entity entity, ItemStack drop) {
+		// field_72995_K is true for a client world, so only the server spawns the item;
+		// clients see it from there rather than from a duplicate.
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, drop);
+			// The drop has a 10-tick pickup delay, half a second, and appears at the
+			// target's x, y and z.
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
